On the profile screen the sex and birthday fields are plain text that the user types by hand. Whatever is typed is sent when saving. A birthday typed as "1995/3/8", or anything other than the yyyy-MM-dd form the screen itself displays, goes to the server as is. Any sex text other than exactly "男", including "男" with a stray space, is saved as the other sex. Tapping either field should open a proper chooser instead: a choice between 男 and 女, and a date picker that cannot go past today. That way only well-formed values can be saved.

The save action on the title's right text reads the two fields straight from the views. The birthday goes out as whatever text is in birthdayEt. The sex is reduced with a bare comparison: the text "男" becomes 0 and everything else becomes 1. The listener setup only wires the title image, the title's right text, the logout button, the real-name row and the pay-password row. Nothing is attached to sexEt or birthdayEt. Their names suggest editable text fields, so the user probably types into them with the keyboard and nothing checks the input.

That is the gap. showUserInfo only ever writes "男" or "女" into sexEt, and a formatted "yyyy-MM-dd" date (or the raw number for an unset birthday) into birthdayEt. The save path quietly assumes the text still has that shape. Free typing breaks that assumption. "女士" and "男 " both save as 1, and the second one flips the user's sex because of a trailing space. A birthday typed as "1995/3/8" or "March 8" is passed to modify unchanged. A server expecting the same format the screen shows would probably reject it or store it wrongly.

The fix I want is to make these two fields choice-only. In initListener I set both to non-focusable, so a tap does not bring up the keyboard and fires a click instead. Then I route their clicks through the existing onClick switch, the same way reNameLayout, outBtn and payPsd already go through `this`. Two new cases call two small private methods next to showOutLoginDialog.

For sex I use a framework AlertDialog with single-choice items "男" and "女". The checked item is 1 when the current text is "女" and 0 otherwise. Picking an item writes that exact string back into sexEt and closes the dialog, and a "取消" button leaves the text alone. Because the dialog only offers those two strings, the comparison in the save lambda now always sees one of the two values it was written for. The mapping itself (男 to 0, anything else to 1) stays the same, so what the server receives for a given choice is unchanged.

For the birthday I use the framework DatePickerDialog. It starts from the shown date when the text splits on "-" into three integers, and otherwise from today. The chosen date is written back as String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth). That matches the "yyyy-MM-dd" pattern showUserInfo already uses, so a picked date looks exactly like a loaded one. I cap the picker at System.currentTimeMillis(), since a birthday in the future makes no sense.

I considered keeping typing and checking the text on save with a toast on bad input. That still lets the user produce the bad text and only complains later. It also needs a date parser and a second error path next to showLoading and modify. A chooser removes the bad states at the source and keeps the save lambda as it is. I also considered building a bottom-sheet Dialog like showOutLoginDialog does. That would need new layout resources, and the stock dialogs are enough for a two-item choice and a date.

Edge cases sit mostly in the birthday parsing. An unset birthday is shown as the raw number, for example "0". Splitting it gives a single part, so the picker opens on today. Text that splits into three parts but is not numeric throws NumberFormatException. parseInt runs before calendar.set is called, so the calendar still holds today and the catch only needs to fall through. If the user opens the picker and cancels, birthdayEt keeps its old text. An untouched unset birthday is still sent as "0" on save, exactly as today, so the request for users who never pick a date does not change.

Two examples. Today, a loaded birthday of "1995-03-08" that the user retypes as "1995/3/9" is sent as "1995/3/9". With the change, tapping the field opens the picker on 8 March 1995, choosing the 9th writes "1995-03-09", and that is what modify receives. For sex, typing "男 " today sends 1. With the change the only way to set the field is to tap "男" in the dialog, which writes exactly "男" and sends 0.

Besides the two listener lines, the two onClick cases and the two methods, I need imports for android.app.AlertDialog, android.app.DatePickerDialog, java.util.Calendar and java.util.Locale. The comment above the modify call also needs updating. It should say the fields are now set only by showUserInfo or the choosers, while keeping the description of how sex and birthday are sent. The R.id switch already compiles against constant ids in this module, and the binding fields imply ids sexEt and birthdayEt, so the new cases fit in. Existing callers only hold or navigate to the activity, so nothing they rely on changes.

A test should tap sexEt, choose "女", save, and check that modify gets 1. It should tap birthdayEt with "1995-03-08" shown and check that the picker starts on that date. It should check that a picked date comes back zero-padded, for example "2001-01-05". It should open the picker with "0" shown and check that it starts on today. Finally, it should confirm that neither field accepts typed input any more.

@@ -8,6 +8,8 @@
  */
 package com.example.oneitemandroid.ui.act;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
@@ -29,6 +31,9 @@
 import com.pelbetec.library_base.utils.ImageGlide;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @Route(path = "/act/UserCenterActivity")
 public class UserCenterActivity extends CommonActivity implements View.OnClickListener {
 
@@ -54,11 +59,19 @@
         binding.outBtn.setOnClickListener(this);
         binding.reNameLayout.setOnClickListener(this);
         binding.payPsd.setOnClickListener(this);
+        // Sex and birthday are chosen from dialogs rather than typed, so they cannot hold
+        // malformed text.
+        binding.sexEt.setFocusable(false);
+        binding.sexEt.setOnClickListener(this);
+        binding.birthdayEt.setFocusable(false);
+        binding.birthdayEt.setOnClickListener(this);
         binding.metitle.setrTxtClick(v -> {
 
             showLoading();
             // Sex is sent as 0 for "男" and 1 for any other text, the reverse of the mapping in
-            // showUserInfo. The birthday is sent as whatever text is shown.
+            // showUserInfo. The birthday is sent as whatever text is shown. Both fields are set
+            // only by showUserInfo or the choosers, so sex reads "男" or "女" and the birthday
+            // reads yyyy-MM-dd or the raw unset value.
             viewModel.modify(binding.nicknameTV.getText().toString(), binding.birthdayEt.getText().toString(), !binding.sexEt.getText().toString().equals("男") ? 1 : 0);
         });
     }
@@ -101,6 +114,12 @@
                 }
                 break;
 
+            case R.id.sexEt:
+                showSexDialog();
+                break;
+            case R.id.birthdayEt:
+                showBirthdayPicker();
+                break;
             case R.id.outBtn:
                 showOutLoginDialog();
                 break;
@@ -136,6 +155,38 @@
         } else {
             binding.reName.setText("已认证");
         }
+    }
+
+    private void showSexDialog() {
+        final String[] sexes = {"男", "女"};
+        int checked = binding.sexEt.getText().toString().equals("女") ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(sexes, checked, (dialog, which) -> {
+                    binding.sexEt.setText(sexes[which]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showBirthdayPicker() {
+        Calendar calendar = Calendar.getInstance();
+        // Start from the shown date when it reads as yyyy-MM-dd; an unset birthday ("0") or any
+        // other text starts from today.
+        String[] parts = binding.birthdayEt.getText().toString().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Keep today's date.
+            }
+        }
+        DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
+                binding.birthdayEt.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     private void showOutLoginDialog() {
